Once the shared OCR engine has been built successfully, every later request for it returns that same engine, whatever device type is asked for. A caller that first asks for a PDA and later for any other device type keeps getting the PDA model and xNN config. There is also no way to free the native engine when OCR is no longer needed. Asking for the engine with a device type that needs a different model should give an engine built for that model. Callers should also be able to release the engine explicitly, and the next request should then build a fresh one.

Today `getInstance` rebuilds only when `instance` is null or `instance.ocrEngine` is null. The `deviceType` argument matters only on the very first successful build. The constructor turns it into a model choice: `pda_phone_num` with the four-CPU xInt8 config for `DeviceType.PDA`, and `phone_num` with the leaner config for everything else. After that the argument is ignored. The instance does not even record which type it was built for, so `getInstance` has nothing to compare against.

Take an example. The first call passes `DeviceType.PDA`, so `files` comes from `FileUtils.getFilePaths(context, "pda_phone_num")`. A later call passes any type other than PDA. The engine is non-null, so the same instance comes back, and `run` keeps feeding frames to the PDA model. Under the new code that second call sees that the PDA-ness differs. It releases the old native engine and builds a new instance, which loads `phone_num` with `common:xnnnextgen=1|xNNSec:enginenames= `.

I want the comparison to follow the constructor's real decision, not enum identity. The constructor only branches on `deviceType != DeviceType.PDA`, so two non-PDA types load the same model and config. Tearing down and reloading a native model between them would be wasted work. So I compare `(instance.deviceType == DeviceType.PDA)` with `(deviceType == DeviceType.PDA)`. That also covers a null device type: the constructor treats null as non-PDA, and the comparison does too. I considered storing the chosen `modelId` and comparing strings. That would mean moving the model selection out of the constructor into a shared helper, which is more churn than this check needs.

The second part of the need is a public `release()`. Right now the native engine is freed only inside the constructor, after a failed `init`. There is no path for a caller, or for `getInstance` itself, to free a working engine. `release()` calls `ocrEngine.release()` and sets `ocrEngine` to null. It reuses the file's existing convention: a null engine means "rebuild on the next `getInstance`", and `run` returns null while the engine is null. `getInstance` uses this same method to drop the outdated engine, so there is one way of tearing down. It is guarded, so calling it twice is harmless.

Some edge cases. If the rebuild after a device-type switch fails, because the storage permission is now missing or `init` returns false, the new instance has a null engine. That is exactly today's failed-build state: the toast shows if the permission is missing, `run` returns null, and the next call tries again. `resultImage` still reads `ocrEngine` directly, so it is only meaningful after a successful build, as its documentation already says. I leave it as it is. `getInstance` is not synchronized today, and I am not adding thread-safety here. The release-then-rebuild happens on the same call path as the existing rebuild.

Callers in the program keep compiling unchanged. `OCRController` calls `getInstance(context, deviceType)` and then `run` or `resultImage`. The test reaches the private static `instance` field by reflection, and that field keeps its name and type. The only behaviour change those callers can see is the intended one: passing a device type with different PDA-ness now gets an engine for the matching model.

Besides the logic, a few things need updating. The class Javadoc and the comment in `getInstance` describe rebuilding only after failure, so both need a sentence about device-type switches and `release()`. The new `deviceType` field needs a short comment. The constructor stores the argument at the top, before the permission check, so even a failed build records what it was built for.

A test should reset `instance` via reflection and then check three cases. Two calls with PDA return the same instance. Two calls with different non-PDA types also return the same instance. A PDA call followed by a non-PDA call returns a different instance, and the first engine has been released. It should also check that after `release()`, `run` returns null and the next `getInstance` yields a freshly built instance.

@@ -25,7 +25,9 @@
 
 /**
  * Singleton wrapper around the OCR engine. If the storage permission is missing or init fails,
- * ocrEngine stays null, run gives no results and the next getInstance tries again.
+ * ocrEngine stays null, run gives no results and the next getInstance tries again. A working
+ * engine is also replaced when getInstance is asked for a device type that needs the other model,
+ * and release frees the engine so the next getInstance builds a new one.
  */
 public class AntVideoOCREngine {
 
@@ -33,10 +35,17 @@
     private static AntVideoOCREngine instance;
     private static final String TAG = "AntOCREngine";
     private OCR ocrEngine;
+    // The device type this instance was built for; only whether it is PDA picks the model.
+    private DeviceType deviceType;
     // 获取单例
     public static AntVideoOCREngine getInstance(Context context, DeviceType deviceType){
         // A failed build is rebuilt on every later call, so while permission is missing the toast
-        // shows again on each call.
+        // shows again on each call. A working engine built for the other model (PDA versus any
+        // other device type) is released first, so it is rebuilt for the requested type.
+        if(instance != null && instance.ocrEngine != null
+                && (instance.deviceType == DeviceType.PDA) != (deviceType == DeviceType.PDA)){
+            instance.release();
+        }
         if(instance == null || instance.ocrEngine == null){
             instance = new AntVideoOCREngine(context, deviceType);
         }
@@ -44,6 +53,8 @@
     }
 
     public AntVideoOCREngine(Context context, DeviceType deviceType) {
+        // Remembered so getInstance can tell when a different model is needed.
+        this.deviceType = deviceType;
 
         if(!checkStoragePermission(context)) {
             Toast toast = Toast.makeText(context, "无外部存储读取权限，无法进行本地图像识别", Toast.LENGTH_SHORT);
@@ -110,6 +121,17 @@
     }
 
     /**
+     * Frees the native engine. Afterwards run returns null and the next getInstance builds a new
+     * engine. Calling it again does nothing.
+     */
+    public void release(){
+        if(ocrEngine != null){
+            ocrEngine.release();
+            ocrEngine = null;
+        }
+    }
+
+    /**
      * Returns the engine's extra-data map as a raw HashMap, with no key types known here.
      */
     public HashMap resultImage(){
